The specialist detail screen shows its page in a bare WebView. No client is set on it, so tapping any link on the page hands the navigation to the system browser, and the user is taken out of the app. The back key always closes the screen instead of returning to the page the user came from. When the page cannot load, the user gets the raw WebView error page and has no way to try again. Pages of the detail site should stay inside the screen with working back navigation, other links should still open in the system, and a failed load should offer a retry.

Today initViews turns on JavaScript and calls loadUrl on the detail page, and it builds the same URL string a second time for shareUrl. Nothing else is configured on mWebView: there is no WebViewClient and no back handling. On Android, a WebView without a WebViewClient asks the system to handle any navigation the page starts. So the first page loads inside the screen, but every link the user taps afterwards leaves the app for a browser. Any navigation within the expert's page, such as a link to another page on the same site, breaks the experience.

The second gap follows from the first. The activity has no onBackPressed override, so the back key goes straight to the base behaviour and closes the screen. Once pages can open inside the WebView, that becomes wrong: a user who followed a link from the detail page expects back to return to the detail page, not to the list.

The third gap is failure. If the network is down, the WebView shows its own error page for the detail URL. The screen gives no message in the app's language and no retry. The user has to leave and come back, and that also runs the icon copy and the popup setup again.

I want one WebViewClient that covers all of this in one place. It will be a small private inner class, so it can reach pageHost and the activity's helpers without passing them in. Its shouldOverrideUrlLoading parses the URL. It returns false, which keeps the navigation in the WebView, only when the scheme is http or https (case-insensitively) and the host equals the host of the detail page. Everything else goes to a helper that fires an ACTION_VIEW intent. I take the host once in initViews from shareUrl and keep it in a new pageHost field. Then the detail URL is written in exactly one place, and loadUrl now loads shareUrl itself. The existing comment that the share link is the same detail-page URL becomes literally true. Sharing still shares the specialist's page, not whatever sub-page the user happens to be on. That is deliberate, because the share title is built from the expert's name and title.

I could keep every link in the WebView, which is the simplest override, returning false always. I reject that. Links like tel: or mailto: would then fail inside the WebView with an unknown-scheme error, and third-party sites would run inside a screen whose toolbar and booking bar belong to the doctor app. Comparing against the host of the page we loaded is the distinction this file already implies: it owns exactly one site.

For the external hand-off I use startActivity directly rather than launchIntent. launchIntent is the base class's helper and probably adds the in-app transition animation, which makes no sense when the target is another app. A device may have no app for a scheme, so I catch ActivityNotFoundException and show a short Toast. I do not check with resolveActivity first, because on newer Android versions package visibility rules can make that return null even when a handler exists.

For failures I override the four-argument onReceivedError. This matters. The newer overload with WebResourceRequest fires for every failed sub-resource, such as a missing image. Its default implementation forwards to the old overload only when the request is for the main frame. Overriding the old one therefore gives me main-frame failures on every API level, and a single broken image will not pop a dialog. HTTP error statuses such as 404 do not reach this callback at all. The server still renders a page for those, so I leave them alone.

The retry is an AlertDialog built with the platform builder. Its positive button loads the failing URL again and its negative button just closes the dialog. I choose a dialog over a custom error page rendered into the WebView for two reasons. An inline page would need its own retry link scheme, and it would push an extra entry into the history that the new back handling then walks through. The dialog needs no layout change either, because the screen's layout only knows the WebView, the dim layer and the two action rows. I keep the dialog in a field, loadErrorDialog, for two reasons. A burst of errors does not stack several dialogs, because showLoadError returns early when one is already showing. And onDestroy can dismiss it, so the window does not leak when the screen closes with the dialog up. showLoadError also returns early when the activity is finishing, since a late callback after the user has left must not try to show a window.

Back handling is an onBackPressed override. When mWebView can go back, it calls goBack, otherwise it falls through to super.onBackPressed, so whatever the base class does on close still runs. The toolbar's back arrow comes from showBackButton in the base class and probably calls finish directly, so it still closes the whole screen. I think that split is right: the arrow means leave this screen, and the key means go back one step. I leave the arrow alone.

Here is a concrete case. The user opens an expert and taps a link on the detail page to another page on the same host. Today the system browser opens and the app goes to the background. With the change, shouldOverrideUrlLoading sees an https scheme and a host equal to pageHost and returns false. The page opens in place, canGoBack becomes true, and one press of back shows the detail page again. A second press closes the screen as before. If the page instead holds a tel: link, the scheme check fails, ACTION_VIEW with that Uri goes to the dialer, and the WebView stays where it was.

A second case is offline start. Today the user sees the WebView's built-in error page and nothing else. With the change, onReceivedError fires for the main frame with the detail URL as failingUrl, and the dialog appears. Tapping the retry button calls loadUrl with that same URL, and if the network is back, the detail page replaces the error page. If it fails again, the dialog from the first attempt has already closed with the button press, so a fresh one appears.

Little else changes. The popup, booking flow, result codes and share sheet are untouched, and none of them read the WebView's current URL. The teardown in onDestroy keeps its order. Dismissing the dialog sits right after super.onDestroy and before the WebView is detached and destroyed. The class header comment describes the screen's behaviour, so I extend it to mention in-app navigation, the back key and the retry. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and WebViewClient. The anonymous click listener uses a final parameter so it compiles on the Java level the project probably targets.

One edge case is pageHost being null. That would happen only if the URL had no host, and the string literal here always has one. Even then the code degrades to opening every link externally, which is today's behaviour, rather than crashing, because the comparison is written as pageHost.equalsIgnoreCase on a non-null check. Hosts are compared without regard to case, matching how hosts work.

The project already uses Robolectric to check that the list starts this screen, so a test can build this activity with an "item" extra. It can take the WebViewClient from the shadow WebView and assert three things. A same-host https URL returns false. A URL on another host returns true, and the next started activity is ACTION_VIEW with that URI. A tel: URI is handed off the same way. A second test can simulate history on the shadow WebView so that canGoBack is true, call onBackPressed, and assert that the activity is not finishing. A third can call onReceivedError and check that the latest shown dialog carries the retry message.

@@ -1,6 +1,8 @@
 /*
  * Shows one specialist's detail page in a WebView, loaded by the Did of the parcelable "item"
- * extra, and offers sharing, a history screen and booking. Booking first checks login and auth
+ * extra. Links to the detail site stay in the WebView and the back key steps back through them;
+ * other links open in the system, and a failed page load offers a retry. The screen also offers
+ * sharing, a history screen and booking. Booking first checks login and auth
  * state in AppConstants. If a "type" extra was given, it opens AppointAty directly; otherwise an
  * AppointmentPopup asks for the booking kind and reports back through onTypeSelected. A RESULT_OK
  * from AppointAty under request 1 or 2 is passed on to this screen's caller as an int "type". The
@@ -9,12 +11,17 @@
 package com.daldedex.doctor.ui.activity.specialist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -58,6 +65,15 @@
      */
     String shareImagePath = "/storage/emulated/0/Android/data/com.daldedex.doctor/doctor.jpg";
     String shareUrl;
+    /**
+     * Host of the detail page; links to it stay in the WebView, all others go to the system.
+     */
+    String pageHost;
+    /**
+     * Shown when the main page fails to load; kept so that errors do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +87,11 @@
         expert = getIntent().getParcelableExtra("item");
         settings.setJavaScriptEnabled(true);
         type = getIntent().getStringExtra("type");
-        mWebView.loadUrl("https://api.example/chief/expertDetail.php?Did=" + expert.getDid());
         // The share link is the same detail-page URL, so opening a shared link shows this page.
         shareUrl = "https://api.example/chief/expertDetail.php?Did=" + expert.getDid();
+        pageHost = Uri.parse(shareUrl).getHost();
+        mWebView.setWebViewClient(new DetailWebClient());
+        mWebView.loadUrl(shareUrl);
         outtypePopup = new AppointmentPopup(this);
         outtypePopup.setListener(this);
         // 把应用图标写到本地，作为分享图片
@@ -112,6 +130,75 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps pages of the detail site inside this screen, hands every other link to the system and
+     * offers a retry when the page itself cannot be loaded.
+     */
+    private class DetailWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && pageHost != null && pageHost.equalsIgnoreCase(uri.getHost())) {
+                // Pages of the detail site open here, so the back key can return to them.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image does not trigger it.
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
+     * Opens a link that does not belong to the detail site, such as a phone number or another
+     * website, in whatever app handles it.
+     */
+    void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Nothing is shown once the screen is finishing or
+     * while an earlier dialog is still open.
+     */
+    void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the detail page are stepped back through before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -235,6 +322,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             // Removing the WebView from its parent comes first, because destroy expects it to be
             // detached from the view hierarchy. The next calls stop and clear the page, and any
